An app version record carries the range of installed version codes it applies to and the version code of the build it offers, but it cannot say whether it applies to a given installed app. Every caller that wants to decide whether to offer an upgrade has to compare the raw numbers itself. It also has to remember that the minimum and maximum are stored exactly as received and may arrive swapped. The record should answer these questions directly, with inclusive bounds and tolerance for swapped bounds, and without changing how it is parsed or parceled.

The class is a plain holder. Gson fills fourteen private fields from their serialized names, and the Parcelable methods write and read those fields in a fixed positional order. The getters and setters only read and write fields. Three of the fields belong together in meaning: mAppMinVersionCode and mAppMaxVersionCode describe which installed builds a record targets, and mConfigVersionCode is the build the record offers. Nothing in the class relates them to each other. The comment on the two bounds says so directly: they are stored as given, and any ordering between min and max is left to callers.

That is the gap. A caller that wants to decide whether a record applies to the running app needs three comparisons. The installed code must be at least the lower bound and at most the upper bound, and the offered code must be greater than the installed one. The caller also has to guard against a swapped pair, because neither the JSON mapping nor the setters enforce min <= max. The upgrade code I know of asks the record for its upgrade mode, description, URI, size and checksum, but nothing answers the applicability question. Without a method on the record, each caller writes its own version of that logic and may get the bounds or the strictness wrong.

I want the record itself to answer, through a small set of read-only helpers. The first two return the smaller and the larger of the two bounds, whichever field holds them. The next tests whether a version code falls inside the inclusive range they span, and another tests whether the offered build is strictly newer than a given code. The last combines the range test and the newness test into one answer about whether this record offers an upgrade to an app installed at a given code. Each is a one-line expression over the stored fields, with Math.min and Math.max from java.lang, so no import is needed.

I place the helpers next to the getters they build on. The bound helpers and the range test go right after getAppMinVersionCode. The newness test goes after getConfigVersionCode. The combined check goes after getUpgradeMode, because its comment explains how it relates to the upgrade mode. All of them derive values and none assigns a field. The Parcelable code, the field order and the serialized names stay as they are, so the parcel layout and the JSON format both stay as they are.

For swapped bounds, the code suggests two choices. One treats a pair where min is greater than max as an empty range that covers nothing. The other treats it as the same range as the ordered pair. The field comment already warns that the values are stored as given, and the point of the feature is that callers should not have to think about ordering. Normalizing with min and max therefore fits better. An empty range would silently hide a record over what is probably just a data-entry slip on the server. This choice makes the old comment's wording wrong, so I reword it. The new comment says the range is inclusive, that the setters still do not enforce an order, and that the helpers treat a swapped pair as the same range.

I also considered sorting the bounds when they are set or parsed. I reject that. Gson assigns the fields directly, not through the setters, so a check in the setters would never see parsed values. Changing the stored values would also change what getAppMinVersionCode and getAppMaxVersionCode return today and what goes into the parcel. Normalizing only at the point of comparison leaves every existing getter result and the parcel contents exactly as they are.

Both ends of the range are inclusive. So when min and max are equal, the range covers exactly one version code, which is the natural reading of a record aimed at a single build. The newness test is strict, using greater than and not greater or equal. A record that offers the build already installed is not an upgrade, and offering it would trigger a pointless download.

One edge case deserves thought: a response that leaves out both bounds. Gson leaves the int fields at 0, so the range covers only version code 0. Any real installed build is then outside the range, and the combined check returns false. The same happens if configVersionCode is missing, since 0 is not greater than any positive installed code. I think the conservative answer is right here. A record that does not say which builds it targets should not claim to apply to every build. The server probably fills all three fields, but I am not going to read a zero bound as unbounded, because nothing in the class gives 0 that meaning.

The combined check looks only at the three version codes. It deliberately ignores mUpgradeMode and mAppReleaseStatus, and I say so in its comment. The existing upgrade code already interprets the upgrade mode on its own terms, and folding that string into this check would mix two separate decisions. Callers can use the new check to decide whether the record is relevant at all, and keep their current logic for how to present it.

Integer overflow is not a concern. The helpers only compare ints and never add or subtract them, so extreme values such as Integer.MAX_VALUE for the upper bound or negative codes compare correctly. A negative installed code is simply compared like any other value.

Some example values. Take min 100, max 120 and config 130. Today a caller holding an installed code of 110 gets three raw numbers and must work out the answer itself. With the helpers, coversVersionCode(110) is true, isNewerThan(110) is true, and isUpgradeFor(110) is true. For installed code 125, coversVersionCode is false because 125 is above 120, so isUpgradeFor is false even though 130 is newer. For installed code 120, the inclusive upper bound makes it covered, and 130 > 120, so the answer is true.

Now swap the stored bounds to min 120, max 100, keeping config 130. getAppMinVersionCode still returns 120 and getAppMaxVersionCode still returns 100, exactly as today. getLowestCoveredVersionCode returns 100 and getHighestCoveredVersionCode returns 120, so coversVersionCode(110) is true and isUpgradeFor(110) is true. A hand-written check of min <= code <= max would return false for the same record. If instead config is 120 and the installed code is 120, the code is covered, but isNewerThan(120) is false, so no upgrade is offered.

Nothing else has to change. The header comment at the top of the class currently describes only fields, getters, setters and parceling. I extend it with one sentence saying that the helpers exist, that they derive their answers from stored fields, and that they do not take part in parceling. I also give the configVersionCode field a short comment naming the two helpers that compare against it, so whoever edits that field sees the dependency. Existing callers keep compiling and keep getting the same values, because every existing member keeps its name, signature and behaviour.

A test should pin down the inclusive ends: an installed code equal to min and one equal to max must both count as covered. It should also check that codes one below min and one above max do not. It should check that swapped bounds give the same coverage as ordered ones while the plain getters still return the raw stored values. Equal bounds should cover exactly one code, and an offered code equal to the installed one should not count as an upgrade. A record with all three codes left at 0 should report no upgrade for a positive installed code. Finally, a parcel round trip should still restore every field unchanged, to confirm the helpers left the positional format alone.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel walk the same
  * fourteen fields in the same order, so the parcel format is purely positional. Any field that is
  * added, removed or moved must be changed the same way in both methods, or values land in the
- * wrong fields. The getters and setters only read and write the fields, with no checks.
+ * wrong fields. The getters and setters only read and write the fields, with no checks. A few
+ * read-only helpers answer whether this record applies to an installed version code; they derive
+ * their answers from the stored fields and neither change them nor take part in parceling.
  */
 package com.ixrovan.qdy.business.http.appversion;
 
@@ -24,11 +26,16 @@
     private String mChannelId;
     @SerializedName("configVersionName")
     private String mConfigVersionName;
+    /**
+     * Version code of the build this record offers; compared against an installed version code
+     * by isNewerThan and isUpgradeFor.
+     */
     @SerializedName("configVersionCode")
     private int mConfigVersionCode;
     /**
-     * Lower and upper bounds of a version-code range, stored as given; any ordering between min
-     * and max is left to callers.
+     * Lower and upper bounds of an inclusive version-code range, stored as given and parceled
+     * unchanged. The setters do not enforce min <= max; the range helpers below treat a swapped
+     * pair as the same range, so callers need not order the bounds themselves.
      */
     @SerializedName("appMinVersionCode")
     private int mAppMinVersionCode;
@@ -105,6 +112,33 @@
         return mAppMinVersionCode;
     }
 
+    /**
+     * Returns the smaller of the two range bounds, whichever field holds it.
+     */
+    public int getLowestCoveredVersionCode() {
+        return Math.min(mAppMinVersionCode, mAppMaxVersionCode);
+    }
+
+    /**
+     * Returns the larger of the two range bounds, whichever field holds it.
+     */
+    public int getHighestCoveredVersionCode() {
+        return Math.max(mAppMinVersionCode, mAppMaxVersionCode);
+    }
+
+    /**
+     * Tells whether the given version code lies inside the inclusive range spanned by
+     * mAppMinVersionCode and mAppMaxVersionCode. A swapped pair spans the same range as the
+     * ordered one, and equal bounds cover exactly one version code.
+     *
+     * @param versionCode version code to test, typically that of the installed app
+     * @return true if versionCode is between the two bounds, both ends included
+     */
+    public boolean coversVersionCode(int versionCode) {
+        return versionCode >= getLowestCoveredVersionCode()
+                && versionCode <= getHighestCoveredVersionCode();
+    }
+
     public String getAppReleaseStatus() {
         return mAppReleaseStatus;
     }
@@ -133,6 +167,16 @@
         return mConfigVersionCode;
     }
 
+    /**
+     * Tells whether the build this record offers is strictly newer than the given version code.
+     *
+     * @param versionCode version code to compare against, typically that of the installed app
+     * @return true if mConfigVersionCode is greater than versionCode
+     */
+    public boolean isNewerThan(int versionCode) {
+        return mConfigVersionCode > versionCode;
+    }
+
     public String getConfigVersionName() {
         return mConfigVersionName;
     }
@@ -151,6 +195,19 @@
 
     public String getUpgradeMode() {
         return mUpgradeMode;
+    }
+
+    /**
+     * Tells whether this record offers an upgrade to an app installed with the given version
+     * code: the code must fall inside the covered range and the offered build must be newer.
+     * The upgrade mode and release status are not consulted; callers still decide from those
+     * how, or whether, to present the upgrade.
+     *
+     * @param installedVersionCode version code of the installed app
+     * @return true if both conditions hold
+     */
+    public boolean isUpgradeFor(int installedVersionCode) {
+        return coversVersionCode(installedVersionCode) && isNewerThan(installedVersionCode);
     }
 
     public void setAppMaxVersionCode(int appMaxVersionCode) {
